AsyncTaskCenter starts every registered task as soon as Dispatchers.IO has a thread for it, and nobody can set a lower bound. A burst of registrations can therefore take most of the threads that the rest of the program shares. Let whoever creates a center choose, optionally, how many of its tasks may run at the same time. Tasks above that number should still be accepted at once and run when others finish. Since such a task may sit idle for a while, callers should also be able to ask, by name, whether it has started yet. A center created without a limit must run tasks as it does now.

Today the class takes no constructor arguments, and its scope is a plain CoroutineScope(Dispatchers.IO). Once registerTask has accepted a task and set its listener, it calls scope.launch, and the coroutine logs the name and calls task.run(). Nothing between the launch and the run counts the tasks already running, so the only bound is the dispatcher itself. By default Dispatchers.IO allows 64 threads, or the number of cores if that is larger, and it serves every other user of the dispatcher in the process too. If the tasks do blocking work, which is probably why they are on this dispatcher, a large batch can keep unrelated IO waiting.

The right bound depends on what the tasks do, so I make it a constructor parameter and do not pick a number for everyone. maxRunningTasks is an Int? with null as its default, and null means that the center sets no limit. AsyncTaskManager creates its center with AsyncTaskCenter(), and that call still compiles and gets an unlimited center. Because the only parameter has a default value, Kotlin also keeps a constructor without parameters on the JVM, so subclasses and reflective creation are not disturbed.

For the limit itself I use the Semaphore from kotlinx.coroutines.sync, a library that the file already depends on. Its acquire() suspends and does not block, so a task waiting for its turn holds no IO thread. A java.util.concurrent.Semaphore would park the thread, and waiting tasks would then use up the very threads I want to spare. A fixed thread pool would also cap the number, but it would bring its own threads and a lifetime to manage. Refusing tasks above the limit would be worse still, because registerTask returns nothing and the caller would not learn that its task had been dropped.

The acquire happens inside the launched coroutine, after the name has been stored in tasks. Registration therefore stays immediate, taskLock is not held during the wait, and a second registration of the same name is still refused while the first task waits. The release sits in a finally block, so a run() that throws does not lose a slot for good. On an unlimited center runSlots is null, both safe calls do nothing, and the coroutine goes straight to the log line and run().

With a limit, a name can be registered for a long time before anything happens, and a caller may want to show that. I don't want to write a new status into the progress object, because the task owns it. Instead the center keeps the names that have not started in waitingTasks, and isTaskWaiting reads that map. The name goes in before the launch and comes out just before run(), so the answer is already right when registerTask returns. The method can return true briefly on an unlimited center as well, while the coroutine waits for a thread, and its comment says so.

Take a center with a limit of 2 and three long tasks named A, B and C, registered one after another. Under the present lines all three are launched and run together as soon as three IO threads are free. Under the new lines two of them get the permits and the third suspends, with isTaskWaiting returning true for it, until one of the others returns from run(). It will usually be C, but the three coroutines may reach acquire() in another order, so I promise no start order. A limit of 0 makes the Semaphore constructor throw IllegalArgumentException, so a center that could never run anything is not created.

One hazard comes with any limit. If a task blocks until another task of the same center finishes, and the second task is waiting for the slot that the first one holds, neither can go on. The class comment warns about this. Registering a follow-up task from inside a running one is safe, because registerTask only launches and never waits for a slot.

Tests should use tasks that block on a latch. With a limit of 1 and two tasks, exactly one should be running, isTaskWaiting should be true for the other, and opening the latch should let the second run and turn its answer to false. A further case should have the first run() fail in a way that the scope survives, such as a CancellationException, and check that the slot comes back. For a center created without arguments, two latched tasks should both get started. isTaskWaiting is declared on AsyncTaskCenter only, so code that holds the center as a TaskCenter, as AsyncTaskManager does, needs the concrete type to call it.

@@ -11,11 +11,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-open class AsyncTaskCenter : TaskCenter {
+/**
+ * maxRunningTasks is the highest number of tasks that this center runs at the same time. Further
+ * tasks are still registered at once and wait for a free slot. With null the center sets no
+ * limit. A number below 1 is refused with an IllegalArgumentException.
+ *
+ * In a limited center a task must not block on another task of the same center, because that one
+ * may be waiting for the slot that the first one holds.
+ */
+open class AsyncTaskCenter(maxRunningTasks: Int? = null) : TaskCenter {
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * One permit for each task that may run at the same time, or null without a limit.
+     */
+    private val runSlots = maxRunningTasks?.let { Semaphore(it) }
+    /**
+     * Names of registered tasks whose run has not started yet. Only the keys matter.
+     */
+    private val waitingTasks = ConcurrentHashMap<String, Boolean>()
     /**
      * Keyed by task name. registerTask refuses a name that is already here, so a name is free
      * again only after onTaskComplete removes it.
@@ -126,6 +143,14 @@
     }
 
     /**
+     * Returns true while a registered task has not started, because it waits for a free slot or
+     * for an IO thread. It returns false for running tasks and for unknown names.
+     */
+    fun isTaskWaiting(taskName: String?): Boolean {
+        return taskName != null && waitingTasks.containsKey(taskName)
+    }
+
+    /**
      * The callback is added before the duplicate check. So registering name A again while A runs
      * starts no second run, but the new callback still gets A's onComplete along with the first
      * one.
@@ -150,11 +175,20 @@
             // reaches the callbacks.
             task.setListener(taskListener)
 
+            waitingTasks[taskName] = true
+
             // Launching only queues the run on an IO thread, so taskLock is released right away
-            // and not held while execute() runs.
+            // and not held while the task waits for a slot or execute() runs.
             scope.launch {
-                TaskLog.logDefault("[AsyncTaskCenter] launchTask ${namedTask.name}")
-                task.run()
+                // This suspends and does not block, so a waiting task holds no IO thread.
+                runSlots?.acquire()
+                try {
+                    waitingTasks.remove(taskName)
+                    TaskLog.logDefault("[AsyncTaskCenter] launchTask ${namedTask.name}")
+                    task.run()
+                } finally {
+                    runSlots?.release()
+                }
             }
         }
     }
